The combo box binding loses track of typed text when the text source is exchanged. If the editor's text component is given a new document, edits there are never reported, edits to the abandoned document still are, and uninstalling leaves a listener on it. Replacing the whole editor, or its document, can also change the value of an editable box without any notification. The binding should always follow the text now in use, report a value change when an editable box switches to another editor or document, and leave no listener behind on uninstall. A switch on a non-editable box should report nothing by itself.

The binding promises that anyone watching a combo box hears about it when the value may have changed. For an editable box, getValue takes the value from the editor's text component, so the promise depends on hearing about every change to that text. Today that rests on one document listener, which install puts on whatever document the editor's text component holds at that moment.

A text component does not keep one document for life. Swing lets anyone call setDocument on it, and that is an ordinary way to add input filtering or a length limit to a combo box editor. After such a call the listener still sits on the old document. The binding never learns of the exchange, because the text component announces it as a bound property change on itself, and nothing here listens to the text component for that.

Take an editable box whose editor field reads "red". Someone gives the field a new document containing "blue", and the user then types an "s" at the end. Under the present lines getValue answers "blue" and then "blues", yet the document listener fires for neither step, since it is attached to the document that held "red". Under the new lines the exchange fires one value change, at which point getValue answers "blue", and the typed "s" fires another, at which point it answers "blues".

The same situation goes wrong in the opposite direction. If the old document is also shown in some other field, typing there still reaches this binding and reports a value change for a combo box whose value has not moved. Once the listener travels with the component, the old document is released at the moment of the exchange and that false report stops.

Uninstall has the matching flaw. It asks the current editor for its current document and removes the listener from that one. After an exchange this is a document the binding was never attached to, so the removal does nothing, and the listener stays on the first document and keeps the binding reachable from it. The cause is common to all of these: the code works out afresh what it is probably attached to, and never remembers what it did attach to.

The editor branch of propertyChange has a quieter gap. It moves the document listener from the old editor to the new one but does not fire in that branch. Suppose an editable box has "one" selected and the user has typed "abc" without committing it. A new editor arrives, and the combo box UI has probably filled it with "one" before this listener runs. The value goes from "abc" to "one", and no document event tells the binding, because the text was in place before the listener was. With the new lines this branch fires after it has moved over.

I want the remembering in one place, so I am adding a small private inner class, EditorTracker, which holds the text component and the document it is attached to. It has two operations for the binding: follow a text component, and release whatever is followed. Install, uninstall and the editor branch each shrink to one of those calls, and none of them has to reason about old and new editors any more.

One alternative is to register the binding itself for the text component's property changes, since it already has a propertyChange method. I reject that because the method begins with super.propertyChange(e), which is written for events from the combo box. Feeding it events whose source is a text component could set off superclass behaviour I would have to check. A separate listener, registered only for the document property, keeps the two event streams apart.

Another alternative is to keep the editor branch as it is and use the old value from the event to find the old document. That cannot work once documents may be exchanged, because the old editor's text component only knows its present document. Using the remembered references covers it. For the new side I ask the combo box for its current editor and drop the casts of the event values, so a listener that swaps the editor again during the same notification still leaves the tracker on the editor that is really in use.

The binding stays the DocumentListener itself and its constructor keeps its shape. ValueHighlighter creates it with new ComboBoxBinding(component) and returns the result, and that goes on compiling and working as it does. What a watcher can notice is a few more notifications, all at points where an editable box begins reading from another source. A look and feel change probably replaces the editor more than once, so it may bring several in a row. Watchers that simply read the value again are unaffected by that.

The extra notifications apply only to an editable box. In getValue a box that is not editable answers with the selected item whatever the editor holds, so exchanging the editor or document cannot alter its value, and firing would be noise. I check only isEditable and not whether a text component exists. Moving from a text editor to one without a text component also changes the source, from typed text to the selected item, and that deserves a report too. I do not compare old and new text, so an exchange between equal texts still fires once.

Two edge cases need care in the tracker. A text component may be left with a null document; then there is nothing to attach to and no text to read, so the tracker lets go of the old document and stays silent until a real one arrives. Also, property listeners are notified from a snapshot, so an event can still arrive just after the tracker has moved on. Comparing the event's source with the component being followed discards such a latecomer, including the case where nothing is followed any more.

The field initializer for the tracker runs after the superclass constructor and before install is called from this constructor, so it is ready in time. Calling follow when something is already followed releases the previous component first, so a repeated call cannot attach the document listener twice. The header and class comments describe where notifications come from, so they need to mention the new source.

Tests should pin down behaviour by counting notifications on a real JComboBox. With an editable box, exchanging the document should give exactly one, an insert into the new document one more, and an insert into the old document none. After uninstall, inserts into either document should give none, and a further setDocument call none either. Replacing the editor should be tested with the box editable, where the branch now reports, and not editable, where the switch itself adds nothing. A last case sets the document to null and then to a fresh one, expecting silence and then one report.

@@ -1,30 +1,39 @@
 /*
- * Keeps a JComboBox's value observable by calling fireValueChanged from three sources: item
- * selection events, edits in the editor's text document, and selected property changes passed to
- * propertyChange. install and uninstall add and remove the item listener, and also a document
- * listener on the editor's document when the current editor is a text component. propertyChange
- * moves that document listener when the editor is replaced, so edits in the new editor are still
- * reported.
+ * Keeps a JComboBox's value observable by calling fireValueChanged from four sources: item
+ * selection events, edits in the editor's text document, a switch of an editable box to another
+ * editor or document, and selected property changes passed to propertyChange. install and
+ * uninstall add and remove the item listener, and start and stop an EditorTracker. The tracker
+ * keeps the document listener on the document that the current editor's text component uses,
+ * also when the editor is replaced or its text component is given another document.
  */
 package com.jalsalor.widgets.text;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Value binding for JComboBox components.
+ * <p>
+ * The typed text of an editable combo box is followed across replacement of
+ * the editor and of the document inside the editor's text component.
  *
  */
 class ComboBoxBinding extends ComponentBinding
 		implements ItemListener, DocumentListener {
+	// bound property of JTextComponent that reports setDocument calls
+	private static final String DOCUMENT_PROPERTY = "document";
+
 	private JComboBox comboBox;
+	private final EditorTracker editorTracker = new EditorTracker();
 	private static final String[] STRINGS = { decode(""), decode(""), decode("") };
 
 	public ComboBoxBinding(JComboBox comboBox) {
@@ -39,7 +48,7 @@
 		// for editable combo boxes get value from editor component
 		JTextComponent text = getEditorComponentText();
 		// An editable box returns the typed text as a String even if it matches no item. Otherwise
-		// it returns the selected item, which may be null.
+		// it returns the selected item, which may be null. fireTextSourceChanged relies on this.
 		if (comboBox.isEditable() && text != null) {
 			return text.getText();
 		} else {
@@ -52,20 +61,14 @@
 	protected void install() {
 		super.install();
 		comboBox.addItemListener(this);
-		JTextComponent text = getEditorComponentText();
-		if (text != null) {
-			text.getDocument().addDocumentListener(this);
-		}
+		editorTracker.follow(getEditorComponentText());
 	}
 
 	@Override
 	protected void uninstall() {
 		super.uninstall();
 		comboBox.removeItemListener(this);
-		JTextComponent text = getEditorComponentText();
-		if (text != null) {
-			text.getDocument().removeDocumentListener(this);
-		}
+		editorTracker.release();
 	}
 
 	@Override
@@ -74,19 +77,11 @@
 		super.propertyChange(e);
 
 		if (STRINGS[1].equals(e.getPropertyName())) {
-			ComboBoxEditor oldEditor = (ComboBoxEditor) e.getOldValue();
-			ComboBoxEditor newEditor = (ComboBoxEditor) e.getNewValue();
-
-			// The old editor's document must lose this listener, or edits there would keep firing
+			// The tracker lets go of the old editor's document, or edits there would keep firing
 			// value changes after the switch.
-			JTextComponent oldTextComponent = getEditorTextComponent(oldEditor);
-			if (oldTextComponent != null) {
-				oldTextComponent.getDocument().removeDocumentListener(this);
-			}
-			JTextComponent newTextComponent = getEditorTextComponent(newEditor);
-			if (newTextComponent != null) {
-				newTextComponent.getDocument().addDocumentListener(this);
-			}
+			editorTracker.follow(getEditorComponentText());
+			// The new editor may already hold other text, for which no document event arrives.
+			fireTextSourceChanged();
 		}
 
 		if (STRINGS[2].equals(e.getPropertyName()) ||
@@ -115,6 +110,17 @@
 	@Override
 	public void removeUpdate(DocumentEvent e) {
 		changedUpdate(e);
+	}
+
+	/**
+	 * Report that the typed text now comes from another editor or document.
+	 * The value of a non-editable box does not depend on the editor, so
+	 * nothing is fired for it.
+	 */
+	private void fireTextSourceChanged() {
+		if (comboBox.isEditable()) {
+			fireValueChanged();
+		}
 	}
 
 	/**
@@ -135,6 +141,61 @@
 		return (JTextComponent) editor.getEditorComponent();
 	}
 
+	/**
+	 * Keeps the binding's document listener on the document in use by the
+	 * followed text component. Remembers what it is attached to, so exactly
+	 * that is released later, whatever the editor holds by then.
+	 */
+	private class EditorTracker implements PropertyChangeListener {
+		private JTextComponent textComponent;
+		private Document document;
+
+		/**
+		 * Release the current text component and follow another one
+		 *
+		 * @param newTextComponent text component, null if there is none to follow
+		 */
+		void follow(JTextComponent newTextComponent) {
+			release();
+			if (newTextComponent != null) {
+				textComponent = newTextComponent;
+				textComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+				listenTo(textComponent.getDocument());
+			}
+		}
+
+		void release() {
+			if (textComponent != null) {
+				textComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+				textComponent = null;
+			}
+			listenTo(null);
+		}
+
+		private void listenTo(Document newDocument) {
+			if (document != null) {
+				document.removeDocumentListener(ComboBoxBinding.this);
+			}
+			document = newDocument;
+			if (document != null) {
+				document.addDocumentListener(ComboBoxBinding.this);
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			// An event already under way can still arrive after the component was released.
+			if (e.getSource() != textComponent) {
+				return;
+			}
+			listenTo(textComponent.getDocument());
+			// Without a document there is no text to read, so wait for the next one.
+			if (document != null) {
+				fireTextSourceChanged();
+			}
+		}
+	}
+
 	private JTextComponent getEditorComponentText() {
 		return getEditorTextComponent(comboBox.getEditor());
 	}
